The knowledge-point rows in the chapter list only cope with a percent value that is a bare whole number. A value such as "45.5", "45%" or " 45" makes the whole list crash when the row is drawn. A value outside 0–100, such as "150" or "-5", is shown as it stands and pushed into the progress circle. Rows should instead show a sensible whole-number percentage for any reasonable input: round fractions, allow a trailing percent sign and spaces, and keep the value between 0 and 100. Anything that cannot be read should show 0% rather than crash the screen.

Today getChildView decides what the circular progress view shows by looking at the point's percent string. A null or empty string gives "0%" and progress 0. Anything else goes straight through Integer.parseInt, twice: once to build the label and once for setProgress. The comment above that branch already admits the weakness: any string that is not a whole number throws NumberFormatException. Because this happens inside a view-binding call, one odd value in one point takes down the whole screen, not just that row.

The percent is almost certainly computed somewhere else, probably as a ratio of answered to correct questions, and then sent as text. A fractional value like "45.5" is a natural thing for that source to produce. So is a value with a percent sign already on it. Integer.parseInt rejects both. It also rejects surrounding whitespace, so " 45" fails as well, even though a person reading it sees a perfectly good number.

There is a second, quieter gap. Values the parser does accept are not checked against the range the circle can draw. "150" becomes the label "150%" and setProgress(150). "-5" becomes "-5%" and setProgress(-5). A progress circle is a 0 to 100 gauge, so neither label nor progress makes sense outside that range. What the user should see is a full or an empty circle, with a label that matches it.

So the feature is a lenient percent reading that always gives a whole number from 0 to 100. I want a single small static helper, parsePercent, taking the raw string and returning an int. getChildView then reads the point's percent once into a local, asks the helper for the value, and uses that same int for both setText and setProgress. This also removes the four repeated data.getPointGroups().get(groupPosition).get(childPosition) chains in that block. The label and the progress can then never disagree, because they come from one value instead of two separate parses.

The helper does the following, in order. Null gives the minimum. Otherwise it trims the string. If one trailing "%" is present, it drops it and trims again, so "45 %" works too. A string that is empty at that point gives the minimum. That keeps the current behaviour for null and "" and extends it to whitespace-only input. The rest goes to Double.parseDouble inside a try block. A NumberFormatException gives the minimum instead of escaping. NaN also gives the minimum, since Double.parseDouble accepts the literal "NaN" and Math.round would quietly turn it into 0 anyway. Making that case explicit is clearer. The double is rounded with Math.round and then clamped to the bounds. Infinity rounds to Long.MAX_VALUE and clamps to 100, which is reasonable.

I considered other ways to do this. One is to keep Integer.parseInt and only wrap it in a try/catch. That stops the crash but still shows 0% for "45.5", which is wrong in a way the user can see. Another is to parse with Float and pass it to setProgress. But setProgress and the label take whole numbers here, and the existing label format is an integer followed by "%". Changing the display to decimals would be a different feature. Rounding to the nearest whole number fits the existing look. A third option is to do the cleanup where the data is loaded. That would fix it for this screen only if every loader remembered to do it. The adapter is the place that turns the string into a gauge reading, so the adapter is where the tolerance belongs.

The bounds go into two static final int constants next to the existing fields, MIN_PERCENT at 0 and MAX_PERCENT at 100. The helper then reads as what it means instead of repeating bare literals in six return statements. I am making the helper and constants package-private and static, matching the package-private style of the fields. That lets a plain JVM unit test in the adapter package call parsePercent directly without any Android context or inflated views.

Here are some inputs under both versions. "45" shows "45%" with progress 45 today. It still does: trimming and the "%" check do nothing, Double.parseDouble gives 45.0, and Math.round gives 45, which is within range. "45.5" throws today. With the helper it parses to 45.5, Math.round rounds half up to 46, and the row shows "46%" with progress 46. "45%" also throws today and becomes "45%" with progress 45.

Range and junk behave like this. "150" shows "150%" with progress 150 today, and will show "100%" with progress 100. "-5" goes from "-5%" to "0%". "-0.4" rounds to 0 and shows "0%". "abc" throws today and will show "0%". "+45" is accepted by both parsers and shows "45%" under both. The only visible changes are to values that used to crash or that fell outside 0–100, and both are exactly what the task asks for.

Double.parseDouble is more permissive than a person might expect. It accepts exponent forms like "4.5e1", which gives 45. It accepts a trailing type suffix like "45d", and hexadecimal floating-point forms. None of these is harmful: each gives a real number, which is then rounded and clamped. I am not adding a stricter regular-expression check, because it would only add code to reject inputs that already produce a sensible reading.

Some things stay as they are. The view holder setup, where the LoadingCircleView is built once and added to its container, does not change, and neither does the child title binding. The group rows, the click listeners and the counts are not touched. Null and empty strings still show "0%" with progress 0, as before. The "%" suffix on the label is still added in getChildView, so the label format is the same for every value that worked before. Nothing here changes how the percent is stored or sent. The adapter only reads it.

Two comments become false and need fixing. The comment in getChildView about whole numbers being required and NumberFormatException being thrown no longer holds. It is replaced by a note that the helper does the reading. The class header describes the child row, so I am adding to it that the label and progress come from the point's percent string, read leniently and kept between 0 and 100. That way the description of the adapter's job stays accurate.

A unit test for parsePercent should pin down these cases. Null, "", and "   " give 0. "45" gives 45. "45.5" gives 46, and "45.4" gives 45. "45%" and " 45 % " give 45. "150" gives 100 and "-5" gives 0. "abc" and "NaN" give 0. "Infinity" gives 100. Together these cover the old behaviour that must survive, the rounding rule, suffix handling, clamping, and the no-throw guarantee. A separate check is that getChildView never throws for any string, but that follows directly from the helper catching the exception.

@@ -1,7 +1,8 @@
 /*
  * Drives an expandable list where each group is a chapter from data.getChapters() and its children
  * are that chapter's knowledge points from data.getPointGroups(). The two lists are matched by
- * group position. Each child row shows its point name with a circular progress view. Tapping a
+ * group position. Each child row shows its point name with a circular progress view whose label and
+ * progress come from the point's percent string, read leniently and kept between 0 and 100. Tapping a
  * group row hands control to GroupClickListener, which expands or collapses it. The pencil button
  * goes to ChapterClickListener, which opens the chapter's exercises. The fields are
  * package-private so that both listeners can reach the context, data and list view.
@@ -27,6 +28,11 @@
 	Context context;
 	CourseTree data;
 	ExpandableListView listView;
+
+	/** Lowest value the progress circle shows; also used for missing or unreadable percents. */
+	static final int MIN_PERCENT = 0;
+	/** Highest value the progress circle shows. */
+	static final int MAX_PERCENT = 100;
 
 	public ChapterListAdapter(Context context, ExpandableListView listView, CourseTree course) {
 		this.context = context;
@@ -61,18 +67,50 @@
 			viewHolder.loadingContainer.addView(viewHolder.loadingView);
 			convertView.setTag(viewHolder);
 		}
-		// A null or empty percent shows 0%.
-		if (data.getPointGroups().get(groupPosition).get(childPosition).getPercent() == null || "".equals(data.getPointGroups().get(groupPosition).get(childPosition).getPercent())) {
-			viewHolder.loadingView.setText("0" + "%");
-			viewHolder.loadingView.setProgress(0);
-		} else {
-			// A whole-number string is required. "45" shows "45%" with progress 45, while a
-			// non-integer string throws NumberFormatException from Integer.parseInt.
-			viewHolder.loadingView.setText(Integer.parseInt(data.getPointGroups().get(groupPosition).get(childPosition).getPercent()) + "%");
-			viewHolder.loadingView.setProgress(Integer.parseInt(data.getPointGroups().get(groupPosition).get(childPosition).getPercent()));
-		}
+		// The percent is read once by parsePercent, so label and progress always agree. A null,
+		// empty or unreadable percent shows 0%; "45.5" shows 46%, "45%" shows 45%, "150" shows 100%.
+		String rawPercent = data.getPointGroups().get(groupPosition).get(childPosition).getPercent();
+		int percent = parsePercent(rawPercent);
+		viewHolder.loadingView.setText(percent + "%");
+		viewHolder.loadingView.setProgress(percent);
 		viewHolder.childTitle.setText(data.getPointGroups().get(groupPosition).get(childPosition).getPointName());
 		return convertView;
+	}
+
+	/**
+	 * Turns a knowledge point's percent string into a whole number between MIN_PERCENT and
+	 * MAX_PERCENT. Surrounding whitespace and one trailing "%" are ignored, fractional values are
+	 * rounded to the nearest whole number, and values outside the range are clamped to it. A null,
+	 * empty or unreadable string gives MIN_PERCENT instead of throwing.
+	 */
+	static int parsePercent(String raw) {
+		if (raw == null) {
+			return MIN_PERCENT;
+		}
+		String text = raw.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if ("".equals(text)) {
+			return MIN_PERCENT;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return MIN_PERCENT;
+		}
+		if (Double.isNaN(value)) {
+			return MIN_PERCENT;
+		}
+		long rounded = Math.round(value);
+		if (rounded < MIN_PERCENT) {
+			return MIN_PERCENT;
+		}
+		if (rounded > MAX_PERCENT) {
+			return MAX_PERCENT;
+		}
+		return (int) rounded;
 	}
 
 	@Override
